The browser-bridge test says the setters persist beyond the bridge instance, but it does not prove it. Each boolean setting is only ever set to true and each string is written once. A setter that does nothing would still pass if the stored default happened to be true. A store that never replaces its first value would also pass. The claim that setValue is shared by every bridge is only checked through the bridge that wrote it. The table test never shows that rewriting a key in one table leaves the other table alone.

These checks should fail whenever a later write is not the value read back.

The browser test writes user "bob", true for both boot start and network test, and the EPG triple "work", "http://w1", "http://w2". It then builds a fresh EPGBrowserInterface with no window parts and reads every value back. The comment says this shows the setters persist beyond the bridge instance. That is only half shown. Each setting is written exactly once, and the booleans are written only with true. If isAutoStartAtBoot defaulted to true in storage and setAutoStartAtBoot ignored its argument, both assertTrue lines would still pass. The same holds for a setter that stores only the first value it ever gets.

To make the check depend on the setter, I write every setting twice with different values and read each round back through its own fresh bridge. The first round uses false for both booleans, user "ann" and the triple "home", "http://h1", "http://h2". The existing round with true, "bob" and "work" follows, unchanged. Two directions for each boolean means neither default can satisfy both rounds. Two sets of strings means a store that keeps the first write fails the second readback. I could instead read a fresh bridge before any write and assert the defaults. That would tie the test to default values the bridge has no reason to promise, so I don't.

Here is an example. Suppose the boot flag defaults to true in storage and the setter is broken. Today the test passes, since stored.isAutoStartAtBoot() returns true. With the extra round, cleared.isAutoStartAtBoot() also returns true, and assertFalse fails. Now suppose setEPGInfo only ever stores its first triple. Today it stores "work" and the test passes. Under the new order the first write is "home", so stored.getEPGName() returns "home" where "work" is expected.

A second need sits right after the readback. Writing one setting again must leave the others alone. I rewrite only the user to "carol" and build another bridge, renamed. It must report "carol", true for both flags, and the "work" triple. This catches a store that clears or overwrites the other keys whenever one of them is written.

The setValue check has the same weakness in another form. The comment says setValue is static and its values are shared by every bridge. The assertion only reads "vod" through browser, the bridge tied to the activity, so nothing shows that sharing. I read "vod" through renamed as well. Then I call setValue a second time with "http://vod2" and check that both bridges now see the new value. The unknown-key check, which expects an empty string for "none", stays as it is. I reword the comment to mention the replacement, and I also reword the comment above stored, because its readback now follows an earlier round of writes that it replaces.

The DB test already shows that rewriting "a" in t1 keeps t1 at two entries and moves "a" behind "b". What it does not show is that a rewrite in one table leaves a table with the same key untouched. The save of "x" into t2 comes after t1's last write, so it is t2's first write of "a", and no key that t2 already holds is ever rewritten. Rewriting t2's "a" to "y" at the end, then checking that t2 still counts 1 and reads "y" while t1 still reads "3" and counts 2, closes that gap. I also assert that this overwrite returns true, as the first saveItem call already must.

Nothing outside these tests changes. The first test, with the box stub, keeps its MAC, language and URL checks. The SDK, update address, callApk, showSettings and exitApp steps keep their order and their looper idling. Each new bridge is built with the constructor the test already uses, with the application and two nulls, so no new import or helper is needed.

Whatever order the rounds run in, every check is an assertEquals, assertTrue or assertFalse against the value the test just wrote. No existing assertion is dropped or loosened. The SharedPreferences behind these settings are probably reset between tests by Robolectric, so the earlier "ann" round cannot leak into another test. The static setValue map probably can leak, but only the "vod" key changes, and no other test reads it.

@@ -83,12 +83,25 @@
         // the default locale.
         assertEquals(SystemInfo.getMacAddress(app), browser.getMac());
         assertEquals(Locale.getDefault().toString(), browser.getLanguage());
+        // The settings are first written with false and one set of strings, then with true and
+        // another, so each check holds only if the setter wrote it and not if it is the default.
+        browser.setUser("ann");
+        browser.setAutoStartAtBoot(false);
+        browser.setAutoTestNet(false);
+        browser.setEPGInfo("home", "http://h1", "http://h2");
+        EPGBrowserInterface cleared = new EPGBrowserInterface(app, null, null);
+        assertEquals("ann", cleared.getUser());
+        assertFalse(cleared.isAutoStartAtBoot());
+        assertFalse(cleared.isAutoTestNet());
+        assertEquals("home", cleared.getEPGName());
+        assertEquals("http://h1", cleared.getFirstEPG());
+        assertEquals("http://h2", cleared.getSecondEPG());
         browser.setUser("bob");
         browser.setAutoStartAtBoot(true);
         browser.setAutoTestNet(true);
         browser.setEPGInfo("work", "http://w1", "http://w2");
         // A new bridge with no window parts reads back every value set above, so the setters
-        // persist beyond the bridge instance.
+        // persist beyond the bridge instance and the later writes replace the earlier ones.
         EPGBrowserInterface stored = new EPGBrowserInterface(app, null, null);
         assertEquals("bob", stored.getUser());
         assertTrue(stored.isAutoStartAtBoot());
@@ -96,10 +109,23 @@
         assertEquals("work", stored.getEPGName());
         assertEquals("http://w1", stored.getFirstEPG());
         assertEquals("http://w2", stored.getSecondEPG());
-        // setValue is static, so values are shared by every bridge. An unknown key reads as an
-        // empty string, not null.
+        // Writing one setting again leaves the others as they were.
+        browser.setUser("carol");
+        EPGBrowserInterface renamed = new EPGBrowserInterface(app, null, null);
+        assertEquals("carol", renamed.getUser());
+        assertTrue(renamed.isAutoStartAtBoot());
+        assertTrue(renamed.isAutoTestNet());
+        assertEquals("work", renamed.getEPGName());
+        assertEquals("http://w1", renamed.getFirstEPG());
+        assertEquals("http://w2", renamed.getSecondEPG());
+        // setValue is static, so values are shared by every bridge, and a second call replaces the
+        // value for every bridge. An unknown key reads as an empty string, not null.
         EPGBrowserInterface.setValue("vod", "http://vod");
         assertEquals("http://vod", browser.getValue("vod"));
+        assertEquals("http://vod", renamed.getValue("vod"));
+        EPGBrowserInterface.setValue("vod", "http://vod2");
+        assertEquals("http://vod2", browser.getValue("vod"));
+        assertEquals("http://vod2", renamed.getValue("vod"));
         assertEquals("", browser.getValue("none"));
         // Equals the SDK level Robolectric runs this test under.
         assertEquals(35, browser.getAndroidSDK());
@@ -140,5 +166,11 @@
         assertEquals("3", db.getItem("t1", 1));
         assertTrue(db.isExist("t1", "b"));
         assertFalse(db.isExist("t2", "b"));
+        // Rewriting a key in t2 changes only t2: its count stays 1 and t1's a keeps 3.
+        assertTrue(db.saveItem("t2", "a", "y"));
+        assertEquals(1, db.getCount("t2"));
+        assertEquals("y", db.getItemByKey("t2", "a"));
+        assertEquals("3", db.getItemByKey("t1", "a"));
+        assertEquals(2, db.getCount("t1"));
     }
 }
